Tapping the invite button with nobody selected closes the share page without a word, so the user may believe invitations went out. Tell the user to pick a recipient first and keep the page open, so an accidental tap does not lose their place.

sendModellingLiveMessage does its work only when userListIdAll is non-null and has at least one entry. With nothing selected, the whole block is skipped and control reaches finish() at the bottom. The page disappears with no toast, which looks much like a completed share. The logged-out case is already treated better: it shows "未登录，分享失败" and returns before finish(), so the user can try again. An empty selection deserves the same treatment.

I add an else branch to the existing selection check, showing "请先选择要邀请的群聊或好友" and returning. An inverted check at the top of the method would also work, but it would either leave the present condition redundant or force me to re-indent the long sending block. Disabling the button until something is chosen is another option, but that would need its state kept in step with every selection change, and a greyed button explains less than a message does.

Take an empty userListIdAll: at present size() > 0 is false, nothing is sent and finish() runs. With the new branch the toast appears and the page stays. With one selected entry the condition is true as before, so the new branch is never entered and a logged-in send still ends in finish(). A null list follows the same route as an empty one. If the user is both logged out and has selected nothing, the prompt about choosing a recipient comes first, because the login failure is reported only inside the non-empty block; that order seems right, since there is nothing to send yet.

Two comments describe the empty selection as reaching finish(), so they have to change too, and the method's description should mention the new outcome. The two activities that open this page do so with an Intent, and no extra changes for them. A test should pin down that an empty selection shows the prompt and leaves the activity unfinished, that a logged-in send still finishes it, and that a logged-out attempt with a selection keeps its own message.

@@ -421,10 +421,12 @@
      * videoCover
      * roomType
      * userId
+     * 未选择任何群聊或好友时只提示，不关闭页面
      */
     private void sendModellingLiveMessage() {
 
-        // A null or empty selection skips all sending and falls through to finish.
+        // A null or empty selection skips all sending; the else branch at the end asks the user to
+        // choose someone and keeps the page open.
         if (userListIdAll != null && userListIdAll.size() > 0){
             // Both recipient lists are rebuilt on every call, so recipients from an earlier
             // attempt do not carry over.
@@ -557,9 +559,15 @@
                 ToastUtil.toastLongMessage("未登录，分享失败");
                 return;
             }
-        }
-
-        // This runs on every path except a logged-out session, including an empty selection.
+        } else {
+            // Nobody is selected, so closing the page would look like a successful share. Returning
+            // here skips finish and lets the user pick a recipient on any tab.
+            ToastUtil.toastLongMessage("请先选择要邀请的群聊或好友");
+            return;
+        }
+
+        // This runs only after a non-empty selection was handled in a logged-in session. A
+        // logged-out session and an empty selection both return above with a toast.
         finish();
 
     }
